When a trailer fails to load, the player area enters the load error state, but the next play/pause callback or completion callback from the player replaces it with PLAY, PAUSE or COMPLETE. The viewer then sees ordinary controls over a trailer that never loaded, and nothing says what went wrong.

A load error should stay in place through those callbacks until the player starts preparing again or reports that it is ready. From then on, states should follow the player as they do today. This should hold for both movie and VOD trailers. Playback that has not failed must behave as before.

The listener turns some player callbacks into writes of PlaybackState values on controlViewModel, and every write is independent of the ones before it. onEventItemChanged, which logs "info. onError", writes STATE_LOAD_ERROR and then forgets that anything failed. The next callback that carries a state simply writes over it. The error is therefore only as durable as the silence that follows it, and a player that has just failed is not necessarily silent.

Two callbacks do the damage. onPlayWhenReadyChanged looks only at isPlay and writes STATE_PLAY or STATE_PAUSE, whatever happened earlier. onPrepare, which logs "info. onCompleted", always writes STATE_COMPLETE. Neither of them says that the media has become loadable again. A change of play-when-ready is only a change of intent, and a completion that arrives after a failure with no new preparation in between cannot mean that the trailer was watched to the end.

Take onEventItemChanged followed by onPlayWhenReadyChanged(false, 1). Under the present lines the view model receives STATE_LOAD_ERROR and then STATE_PAUSE, so the final state is an ordinary pause. With isPlay true the final state is STATE_PLAY, which is worse, because it claims playback that is not taking place. Under the new lines both calls end in STATE_LOAD_ERROR. The same sequence with onPrepare as the second call ends in STATE_COMPLETE today and in STATE_LOAD_ERROR afterwards.

The error also has to end at the right moment, otherwise a retry would be stuck behind it. Two callbacks mark that moment. onStop logs "info. onPrepareBegin", so it announces a new attempt, and onSeekStart logs "info. onPrepareDone", so it announces that the attempt succeeded. I clear the failure in both. Clearing it only in onSeekStart would pin the error while the new attempt is still loading, and clearing it only in onStop would make recovery depend on never missing that one callback.

So the listener needs one Boolean, loadFailed, which is set in onEventItemChanged and cleared in those two callbacks. I keep it inside the listener object because every callback that sets, clears or reads it lives there. It then shares the lifetime of the listener, and a new player starts with a clean value. Asking the GuideViewModel for its current state would be the other option, but these lines only ever write to it. A readable state there would probably mean changing a class that this job does not need to touch. It would also be less reliable, since another writer could already have replaced the error by the time the listener looks.

While loadFailed is true, I write STATE_LOAD_ERROR again rather than returning early. Other code probably writes to the same view model too, for example when the screen goes to the background and the player is paused. If such a write replaces the error and a play-when-ready callback follows, an early return would leave the foreign state standing, whereas a repeated write brings the error back. If no callback follows, the foreign state stays, exactly as it does now. Writing a value that is already set should be harmless, though it is worth checking that setPlaybackState has no side effect on a repeated value.

I considered holding back only STATE_PAUSE and letting STATE_PLAY through, on the grounds that a viewer who presses play is asking for a retry. I decide against it, because the press alone loads nothing. If the retry does prepare the player again, onStop or onSeekStart clears the flag and the state moves on, whether the play-when-ready change comes before or after the preparation. If nothing is prepared, the error is still the truthful state.

A retry shows that recovery is unaffected. After onEventItemChanged, suppose onStop and then onSeekStart arrive while player.isBuffering() returns true. Both versions write STATE_BUFFERING, then STATE_READY, then STATE_PLAY. If isBuffering() returns false in onStop, that callback writes nothing, so the error stays on screen until a later callback replaces it. That is today's behaviour, and I leave it alone. The flag is already cleared by then, so an onPlayWhenReadyChanged(false, 1) during the new load gives STATE_PAUSE again.

Without a failure, loadFailed stays false, and the new branches select the same values as before: STATE_PLAY or STATE_PAUSE by isPlay, and STATE_COMPLETE from onPrepare. stateRaw remains unused. Two comments need to follow the code. The overview above setListener has to mention the exception after a load error, and the note on onPlayWhenReadyChanged can no longer say that isPlay alone decides. Movie and VOD trailers should both benefit, since the shared setup function probably builds the player for both.

A test should drive the listener directly and record what reaches setPlaybackState. It should pin that an error followed by onPlayWhenReadyChanged with either value, or by onPrepare, ends in STATE_LOAD_ERROR. It should also pin that onStop alone and onSeekStart alone each lift the hold, so that a following onPlayWhenReadyChanged(true, 1) gives STATE_PLAY. Finally, a run with no error should produce the same sequence of states as today, and a second failure after a successful retry should hold again.

@@ -215,8 +215,13 @@
     // Callbacks map to PlaybackState values as follows. onSeekStart gives READY, then PLAY when
     // isBuffering is true. onStop gives BUFFERING when isBuffering is true. onEventItemChanged
     // gives LOAD_ERROR, onPrepare gives COMPLETE, and onPlayWhenReadyChanged gives PLAY or PAUSE.
-    // The other callbacks leave playback state unchanged.
+    // The other callbacks leave playback state unchanged. After a load error, onPrepare and
+    // onPlayWhenReadyChanged give LOAD_ERROR instead, until onStop or onSeekStart is called.
     player.setListener(object : PlayerEventListener {
+        // True from a load error until the player prepares again. While it is true, callbacks that
+        // say nothing about loading must not replace the error state on screen.
+        private var loadFailed = false
+
         override fun onResume() {
             DebugLogger.logInfo("generatePlayer", "info. onBufferingBegin")
 
@@ -236,6 +241,9 @@
 
         override fun onSeekStart() {
             DebugLogger.logInfo("generatePlayer", "info. onPrepareDone")
+
+            // The player is prepared, so an earlier load error no longer applies.
+            loadFailed = false
 
             // READY is written first. If isBuffering is true the same call ends with PLAY;
             // otherwise the state stays READY.
@@ -257,7 +265,9 @@
         override fun onEventItemChanged(e: EventItem) {
             DebugLogger.logInfo("generatePlayer", "info. onError")
 
-            // Every event item is treated as a load error; its contents are not inspected.
+            // Every event item is treated as a load error; its contents are not inspected. The
+            // failure is remembered so that the callbacks that follow it keep the error state.
+            loadFailed = true
             controlViewModel.setPlaybackState(PlaybackState.STATE_LOAD_ERROR.value)
         }
 
@@ -275,12 +285,21 @@
 
         override fun onPrepare() {
             DebugLogger.logInfo("generatePlayer", "info. onCompleted")
-            controlViewModel.setPlaybackState(PlaybackState.STATE_COMPLETE.value)
+            // A completion that follows a load error without a new prepare does not mean that the
+            // trailer was played to its end.
+            if (loadFailed) {
+                controlViewModel.setPlaybackState(PlaybackState.STATE_LOAD_ERROR.value)
+            } else {
+                controlViewModel.setPlaybackState(PlaybackState.STATE_COMPLETE.value)
+            }
 
         }
 
         override fun onStop() {
             DebugLogger.logInfo("generatePlayer", "info. onPrepareBegin")
+
+            // A new load attempt begins, so the state may follow the player again.
+            loadFailed = false
 
             // A new prepare during playback is shown as buffering. When not playing, the previous
             // state is left as it is.
@@ -299,15 +318,25 @@
         override fun onPlayerEvent(event: PlayerErrorCode) {
         }
 
-        // stateRaw is ignored, and isPlay alone chooses between PLAY and PAUSE. A later
-        // onSeekStart, onStop or onPrepare can still replace that state.
+        // stateRaw is ignored. Without a load error, isPlay chooses between PLAY and PAUSE, and a
+        // later onSeekStart, onStop or onPrepare can still replace that state.
         override fun onPlayWhenReadyChanged(isPlay: Boolean, stateRaw: Int) {
             DebugLogger.logInfo("generatePlayer", "info. playWhenReady[ $isPlay ]")
 
-            if (isPlay) {
-                controlViewModel.setPlaybackState(PlaybackState.STATE_PLAY.value)
-            } else {
-                controlViewModel.setPlaybackState(PlaybackState.STATE_PAUSE.value)
+            when {
+                // Nothing is loaded, so neither PLAY nor PAUSE would be true. The error is written
+                // again in case another writer has replaced it in the meantime.
+                loadFailed -> {
+                    controlViewModel.setPlaybackState(PlaybackState.STATE_LOAD_ERROR.value)
+                }
+
+                isPlay -> {
+                    controlViewModel.setPlaybackState(PlaybackState.STATE_PLAY.value)
+                }
+
+                else -> {
+                    controlViewModel.setPlaybackState(PlaybackState.STATE_PAUSE.value)
+                }
             }
         }
     })
